Member selection can disagree with the list the adapter actually holds. When the list is replaced through setData, the rows on screen are not refreshed. They keep showing the old users at their old positions, while selection keys are already resolved from the new list. A tap can then select a user other than the one displayed. A stale position can make key lookup throw instead of giving nothing back. A row that is mid-update hands the tracker a position of -1. Selection should always act on the user at the position the tracker is working with, and stale positions should simply be ignored.

The adapter feeds the androidx SelectionTracker through three nested helpers. KeyProvider turns positions into ChatUser keys by indexing into getCurrentList(). DetailsLookup finds the row under a touch and asks its ItemViewHolder for a Details object. Details carries a position and a key. Right now the key in that Details comes from binding.getUser(), which is whatever the row was last bound to. The position comes from getAdapterPosition(). Those two sources only agree while the list the adapter holds and the rows on screen describe the same data.

setData breaks that agreement. It swaps chatUserList and sends no notification, and its own comment says so. From that moment KeyProvider answers from the new list, while every visible row still displays, and still reports as its key, a user from the old list. A small case shows the effect. The list is [A, B] and setData is called with [B, A], a reorder. The row at position 0 still shows A and its Details say (0, A). KeyProvider.getKey(0) now returns B, and getPosition(A) returns 1. The tracker is now holding a key and a position that contradict each other. Any work it does by position, such as range extension or refreshing the row it believes changed, lands on the wrong user. The person tapping sees A highlighted or not, depending on which path ran, while the model may have recorded B.

A shrinking list is worse. Take [A, B, C] replaced by [C], which is probably how a search filter uses setData. The rows still show three users. A tap on the row showing B yields Details(1, B). Any later call of KeyProvider.getKey(1) runs currentList.get(1) on a one-element list and throws IndexOutOfBoundsException. The existing comment in getKey already admits that its null check only covers a missing list, not an out-of-range position. The RecyclerView itself is also left believing there are three rows while getItemCount reports one, which is the classic inconsistency the framework complains about on the next layout.

The first part of the fix is to make setData notify. notifyDataSetChanged is the honest call here. The new list can differ from the old one in any way, and this adapter has no diffing machinery, so a targeted notify would need information it does not have. I am deliberately not clearing or pruning the selection in setData. Keeping users selected while they are filtered out is what a member picker wants: a person can search, pick someone, search again and pick another. KeyProvider.getPosition already returns -1 through indexOf for a key that is absent, so those users stay in the selection without a row. The comment on setData currently describes the no-notify behaviour, so it has to be rewritten to say what happens now and why.

Notifying is not enough on its own, because there is a window between the notify and the next layout pass. During that window getAdapterPosition() returns NO_POSITION for the affected holders, and the present getItemDetails stores that -1 straight into Details, as its comment admits. Handing the tracker a position of -1 with a real key is exactly the kind of mismatch described above. So getItemDetails should return null when the position is NO_POSITION. DetailsLookup already passes a null through, and the tracker ignores a touch without details. I will mark getItemDetails @Nullable so that is explicit.

The second change in getItemDetails is where the key comes from. Reading it from the list at the adapter position, instead of from the binding, guarantees that Details.getSelectionKey() equals KeyProvider.getKey(Details.getPosition()) by construction. With the notify in place the binding and the list normally agree anyway. But the list-based key keeps the invariant true even if a row has not yet been rebound. It also removes the dependency on the binding's variable, which is an incidental detail of the layout. If the position maps to no user, getItemDetails also returns null.

Both getItemDetails and KeyProvider.getKey need the same operation: the user at a position, or null if the position is negative or outside the list. Rather than writing the bounds test twice, I will add one small package-private method on the adapter next to getCurrentList. It returns null for a missing list, a negative position (which covers NO_POSITION) or a position at or beyond size(). ItemViewHolder is a non-static inner class, so it can call that method directly. KeyProvider holds an adapter reference and calls it through that reference. ItemKeyProvider.getKey is allowed to return null, and the method is already annotated @Nullable, so returning null for an out-of-range position honours the contract instead of throwing.

Making setData notify creates a new risk that I have to close in onBindViewHolder. It currently dereferences selectionTracker unconditionally, with a comment saying setSelectionTracker must be called first. The activity builds the adapter, then the tracker, then calls setSelectionTracker. If setData is ever called in between while the RecyclerView is attached, the notify could trigger a bind before the tracker exists, and that would now throw where before nothing was rebound. The cheap and correct answer is to compute isSelected as false when there is no tracker. bind already has a branch for a null tracker, which leaves the marker and activated state untouched, so such a row simply shows no selection state until the tracker arrives. The old comment becomes false and gets replaced.

I considered two alternatives that the code suggests. One is to keep setData silent and make callers notify. But the method is public and is the adapter's own way of changing its data. Leaving the RecyclerView out of sync is a bug in the adapter, not in whoever calls it. The other is to keep taking the key from the binding and only guard the position. That still lets the key and the position disagree whenever a row is stale, which is the root of the wrong-user problem. Reading both from the same list is the simpler invariant.

Several edge cases are worth stating. A position equal to the list size gives null from getKey, because the bound check uses size() exclusively. An empty list gives null for every position. A key that is no longer in the list still maps to -1 in getPosition, unchanged. Details still stores the position as a long and narrows it back to int, which is harmless because the value now always comes from a valid int position. The Predicate and the static direct flag are outside this problem and stay as they are.

For the file's header comment, the sentence describing KeyProvider and DetailsLookup should mention that out-of-range positions yield no key and that unsettled rows are skipped. The DetailsLookup comment should also note that null can now come from getItemDetails and not only from an empty spot.

A test should pin down four things. After setData with [B, A] following [A, B], the details for position 0 carry key B, matching getKey(0). getKey on a position past the end returns null rather than throwing, for example getKey(1) after shrinking to [C]. A holder whose adapter position is NO_POSITION yields null details. Binding a row before setSelectionTracker does not throw.

None of the calling code has to change. The activity constructs the adapter with its list and the direct flag, creates KeyProvider, DetailsLookup and Predicate with the same arguments as before, and calls setSelectionTracker. It reads getCurrentList().listIterator(), and getCurrentList is untouched, so it still receives the live backing list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for chat users wired to the androidx SelectionTracker. Rows bind a user and
  * show a selected marker, while KeyProvider maps positions to ChatUser keys by index in the
- * adapter's list. DetailsLookup finds the row under a touch, and Predicate allows multiple
- * selection except in direct mode. The direct flag is static, so the most recently constructed
+ * adapter's list and gives no key for a position outside it. DetailsLookup finds the row under
+ * a touch and reads its key from the same list, skipping rows whose position is not settled,
+ * and Predicate allows multiple selection except in direct mode. The direct flag is static, so
+ * the most recently constructed
  * adapter decides what every Predicate returns.
  */
 package com.sybedor.student.ui.chat.selectmembers;
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Only swaps the reference and sends no notify; KeyProvider reads the list through
-     * getCurrentList, so keys follow the new list at once.
+     * Swaps the backing list and tells the RecyclerView that every row may have changed.
+     * KeyProvider reads the list through getCurrentList, so keys follow the new list at once;
+     * without the notify, rows on screen and their adapter positions would still describe the
+     * old list while keys already came from the new one, and a tap could select a user other
+     * than the one shown. The selection itself is kept, so users that are not in the new list
+     * stay selected and KeyProvider.getPosition reports them as not present.
      */
     public void setData(ArrayList<ChatUser> data) {
         this.chatUserList = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,10 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // selectionTracker is dereferenced here with no null check, so setSelectionTracker must be
-        // called before any row binds.
+        // The tracker may still be missing if setData notifies before setSelectionTracker has
+        // been called; such a row is bound as not selected and bind leaves its marker alone.
         ChatUser user = chatUserList.get(position);
-        ((ItemViewHolder) holder).bind(user, selectionTracker.isSelected(user));
+        boolean isSelected = selectionTracker != null && selectionTracker.isSelected(user);
+        ((ItemViewHolder) holder).bind(user, isSelected);
     }
 
     void setSelectionTracker(SelectionTracker<ChatUser> selectionTracker) {
@@ -87,6 +95,19 @@
      */
     List<ChatUser> getCurrentList() {
         return chatUserList;
+    }
+
+    /**
+     * Returns the user at the given adapter position in the current list, or null when the
+     * position is NO_POSITION or lies outside the list, for example while a list swap is still
+     * being laid out.
+     */
+    @Nullable
+    ChatUser getUserAt(int position) {
+        if (chatUserList == null || position < 0 || position >= chatUserList.size()) {
+            return null;
+        }
+        return chatUserList.get(position);
     }
 
     /**
@@ -139,7 +160,9 @@
                     return ((ItemViewHolder) viewHolder).getItemDetails();
                 }
             }
-            // Touches that are not over an item row yield null, so the tracker ignores them.
+            // Touches that are not over an item row yield null, so the tracker ignores them. A
+            // row whose position is not settled, or whose position no longer maps to a user, also
+            // yields null through getItemDetails.
             return null;
         }
     }
@@ -159,10 +182,9 @@
         @Nullable
         @Override
         public ChatUser getKey(int position) {
-            List<ChatUser> currentList = adapter.getCurrentList();
-            // list.get throws for an out-of-range position; the null check only covers a missing
-            // list.
-            return currentList != null ? currentList.get(position) : null;
+            // Positions outside the current list, which the tracker can still hold right after
+            // the list shrank, yield no key instead of throwing from list.get.
+            return adapter.getUserAt(position);
         }
 
         @Override
@@ -200,10 +222,22 @@
             }
         }
 
+        @Nullable
         Details getItemDetails() {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and that
-            // value is stored as is.
-            return new Details(getAdapterPosition(), binding.getUser());
+            // getAdapterPosition is NO_POSITION (-1) while the adapter is updating; such a row has
+            // no reliable position, so it reports no details and the tracker ignores the touch.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The key is read from the list at that position rather than from the binding, so it
+            // is the same key KeyProvider.getKey gives for the position even if the row still
+            // shows the user it was bound to before the list changed.
+            ChatUser user = getUserAt(position);
+            if (user == null) {
+                return null;
+            }
+            return new Details(position, user);
         }
     }
 
